When the room-data response arrives without room information or its user, initialisation dies with a null pointer exception instead of giving the listener a failure, and shared config may already be overwritten. When the initial live state or its action is missing, it dies after success was announced. Incomplete room data should be reported as a load failure with nothing changed; a missing live state should not break an initialised room.

onInitSuccess trusts the response to contain a room and its user. It logs 加载直播数据成功, takes the room from liveInitInfo and writes it straight into MtConfig.roomInfoBean, while the comment above admits that a missing room or user simply throws. With a null room, that static field is already null by the time the exception comes. This method tells the listener nothing in that case; whether the code that calls it catches the exception and reports something is still to be checked, but a NullPointerException would be a poor source for a message anyway.

The second weak spot is the test for a running broadcast, liveInitInfo.getInitData().getAction().equals("start"). It sits right after operatorsDispatcher.onInitSuccess(), so missing initData, or initData without an action, throws when the listener has already been told that the room is ready. The rest of the method is then skipped, and if the exception is turned into a failure further up, the listener probably hears success followed by failure.

I treat the two gaps differently because they differ in weight. Without a room and user there are no ids to work with, so I check both before anything is written, log which part is missing, pass 数据加载失败 to onInitFail and return. The success log moves below that check, since it would be untrue for such a response. Missing initData only means there is nothing to replay. I could reject that up front as well, but the listener gets onInitSuccess for such a room today, and turning that into a failure would shut people out of a room that is otherwise usable. So it is logged and the replay is skipped. Catching NullPointerException around the whole method would be shorter, but it would leave config half written and hide unrelated mistakes.

Take a response whose room is present but whose user is null. Now it logs success, stores the room in MtConfig and then throws. Afterwards it logs 直播数据不完整，缺少user, the listener receives 数据加载失败, and MtConfig keeps what it held. For a live room with null initData, the listener now gets onInitSuccess and then an exception follows; afterwards it gets onInitSuccess and the method carries on. An action of "start" still enters the replay, and any other non-null action still skips it silently.

A null liveInitInfo falls under the same failure as a null room. The operatorsDispatcher check stays around the new failure call, as it does around the success call. Tests should pin down that a null room and a null user each give exactly one onInitFail, no onInitSuccess and an unchanged MtConfig.roomInfoBean. They should also show that null initData and a null action each give one onInitSuccess, no exception and no replayed command, and that "start" still replays.

@@ -94,10 +94,18 @@
      */
     @Override
     public void onInitSuccess(LiveInitInfo liveInitInfo) throws IllegalAccessException, InstantiationException {
-        // roomInfo and its user are dereferenced without checks, so a response missing them throws
-        // here before the socket is touched.
+        // The room and its user carry the ids that everything below relies on. A response missing
+        // either is reported as a failure before the config, the manager or the socket is touched.
+        RoomInfo roomInfo = liveInitInfo == null ? null : liveInitInfo.getRoomInfo();
+        if (roomInfo == null || roomInfo.getUser() == null) {
+            ZalreRexLogger.i(String.format("直播数据不完整，缺少%s", roomInfo == null ? "roomInfo" : "user"));
+            if (manager.operatorsDispatcher != null) {
+                manager.operatorsDispatcher.onInitFail("数据加载失败");
+            }
+            return;
+        }
+
         ZalreRexLogger.i("加载直播数据成功");
-        RoomInfo roomInfo = liveInitInfo.getRoomInfo();
         {
             MtConfig.roomInfoBean = roomInfo;
             MtConfig.hostGroup = liveInitInfo.getHostGroup();
@@ -158,8 +166,18 @@
                 manager.operatorsDispatcher.onInitSuccess();
             }
 
+            // The listener already knows that init succeeded, so missing initData or a missing action
+            // is only logged: there is nothing to replay, and the rest of the method still runs.
+            String initAction = null;
+            if (liveInitInfo.getInitData() != null) {
+                initAction = liveInitInfo.getInitData().getAction();
+            }
+            if (initAction == null) {
+                ZalreRexLogger.i("直播数据缺少initData或action，跳过指令回放");
+            }
+
             //如果当前正在直播
-            if (liveInitInfo.getInitData().getAction().equals("start")) {
+            if ("start".equals(initAction)) {
                 ZalreRexLogger.i("发送开始直播指令");
                 //加载指令数据
                 Field[] fields = liveInitInfo.getInitData().getClass().getDeclaredFields();
